The chart list can only show charts that carry at least three songs. A chart with one or two songs, or none yet, brings the whole list down while its row is being drawn. Short charts should be supported: show the title, the icon and whatever songs exist, leave the remaining song lines blank, and keep charts with three or more songs looking as they do today.

When a rank row is bound, `getView` reads `localRankItem.tracks` at positions 0, 1 and 2 without checking how many tracks there are. The comment above those calls admits it: each item needs at least three tracks, and `get(2)` throws on a shorter list. So one short chart is enough to make drawing fail for the entire list, even though its title and icon are perfectly usable. `TTPodFragment` replaces a missing list of ranks with an empty one before handing it over, but otherwise passes the ranks on as they are, so the row is the natural place to cope with a short chart.

I want each song line to decide for itself whether it has a track. A small private method, `bindRankSong`, takes the text view, the rank item and an index. If the index is below `tracks.size()` it sets the title and makes the view visible; otherwise it clears the text and makes the view invisible. Dropping charts with fewer than three songs would be the other easy way out, but it would hide content the user could open, and the adapter's count would no longer match the list the caller set. Padding the track list with dummy entries would alter the caller's data, which a row has no business doing.

Take a chart with two tracks titled "A" and "B". Today the first two lines receive "A" and "B", then `get(2)` throws an `IndexOutOfBoundsException` and the row is never returned. With the new method the first two lines show "A" and "B", and index 2 is not below size 2, so the third line is blank. With four tracks "A" to "D" both versions show "A", "B" and "C", and the fourth is ignored.

Recycling is the part that is easy to get wrong. A row that last showed a two-song chart has its third line invisible, so binding a full chart into it must switch that line back on; hence the visible branch sets the visibility every time. In the other direction, a row that last showed three songs must not keep the old third title. I choose `INVISIBLE` over `GONE` so the blank line still takes up its space, which probably keeps short rows lined up with full ones, though that depends on the layout and is worth checking on a device. Clearing the text also stops a long leftover title from influencing the measured size.

Tests should bind charts with zero, one, two, three and four tracks, then reuse one row for a short chart followed by a full one and the reverse, checking both text and visibility. A null `tracks` still fails as it does now; I leave that alone, since a chart with no songs can be expressed as an empty list. The class comment promises the top three songs for each rank entry, so it needs to say up to three.

@@ -1,6 +1,7 @@
 /*
  * Feeds one list that shows one of three kinds of content, picked by mode: rank entries with their
- * top three songs, singer channels, or classify groups that each hold a nested grid of playlists.
+ * top songs (up to three), singer channels, or classify groups that each hold a nested grid of
+ * playlists.
  * The caller sets the matching list and the mode, then notifies the list. getCount and getView
  * branch on the same mode value, so they follow a mode change together. One ImageLoader is shared
  * by every row and by each nested ClassifyGridAdapter. getView resets the loader's target size
@@ -64,6 +65,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the title of the track at index, or blanks the line when the rank item has no track
+	 * there. A blanked line is invisible rather than gone, so it still takes up its space.
+	 */
+	private void bindRankSong(TextView songView, RankItem rankItem, int index)
+	{
+		if (index < rankItem.tracks.size())
+		{
+			songView.setText(rankItem.tracks.get(index).title);
+			// A recycled row may have had this line blanked for a shorter rank item.
+			songView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Cleared too, so a title left from a recycled row does not affect the line's size.
+			songView.setText("");
+			songView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	// Mode 1 shows rank entries, 2 singers, 3 classify groups.
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -97,10 +118,10 @@
 			}
 			localRankItem = this.rankItems.get(position);
 			localRankItemHolder.title.setText(localRankItem.title);
-			// Each rank item needs at least three tracks; get(2) throws on a shorter list.
-			localRankItemHolder.song1.setText(localRankItem.tracks.get(0).title);
-			localRankItemHolder.song2.setText(localRankItem.tracks.get(1).title);
-			localRankItemHolder.song3.setText(localRankItem.tracks.get(2).title);
+			// A rank item may hold fewer than three tracks; the lines left over are blanked.
+			bindRankSong(localRankItemHolder.song1, localRankItem, 0);
+			bindRankSong(localRankItemHolder.song2, localRankItem, 1);
+			bindRankSong(localRankItemHolder.song3, localRankItem, 2);
 			// Width rankIconSize and height iconSize; set before every display because the loader
 			// is shared with the other modes.
 			this.imageLoader.setSize(this.rankIconSize, this.iconSize);
